Converting a tool descriptor between its flat parameter list and the grouped XML form does more allocation and copying than it needs to. This conversion runs every time a descriptor is sent or read. Reading the descriptor back fills the result one element at a time before the real entries go in. Building it appends reps to per-kind lists that keep regrowing, and it uses reflective casts inside the loop. Make both directions cheaper for descriptors with many parameters. Ordering, sequence numbers, partial results on failure and exceptions must stay exactly as they are.

Two hot paths matter here. `getToolParamterList` takes the total from `parameters.getCount()` and creates an `ArrayList` with that capacity. It then runs a `while(count-- > 0)` loop that calls `list.add(null)` once per slot, so that `list.set(rep.getSequence(), ...)` can place each converted rep at its position. Every one of those adds repeats the capacity check and the modification bookkeeping, just to produce a list of nulls. `setToolParameterList` walks the input and appends each rep to `dataSinkParameters`, `dataSourceParameters` or `flagParameters`. None of those lists is sized for what is coming, so a large descriptor makes each one reallocate and copy its backing array several times. Each branch also casts through `DataSinkParameter.class.cast(param)` and its siblings. Those are reflective checks that repeat the `instanceof` test just made on the line above.

For the read side I want the placeholder list created in one bulk step. Constructing the `ArrayList` from `Collections.<ToolParameter>nCopies(count, null)` gives the same size-`count` list of nulls without the per-element loop, and the list is still a mutable `ArrayList`, so `list.set` keeps working. I also considered filling a `ToolParameter[]` directly and wrapping it at the end. Wrapping with `Arrays.asList` would hand callers a fixed-size list, which is a behavioural change, and copying the array into a fresh `ArrayList` adds back the copy I am trying to avoid. Keeping `list.set` also keeps its exception unchanged. An out-of-range sequence still throws `IndexOutOfBoundsException`, and a repeated sequence still overwrites and leaves a null slot, so the Javadoc stays true. The `count` variable is no longer decremented to zero, which does not matter because nothing reads it afterwards.

For the write side I count each kind up front, then grow each target list once with `ensureCapacity(size + n)`. The counting pass has to use exactly the same checks in the same order as the main loop: sink, then source, then flag. That way a type matching more than one test is counted under the kind it will actually be filed as. Unknown types and null elements are counted nowhere, and the main loop still throws `ProtocolException` for them at the same position as now. Because the reservation only changes capacity and never contents, the documented partial state survives: reps built before the failing element stay in place, and nothing else is visible. The rejected alternative is reserving `params.size()` on all three lists. That is simpler but overallocates each list by up to the full size.

I put the reservation in a small private helper so the three calls read cleanly. The helper does nothing for a zero count or a null list. The null case matters for exceptions. JAXB or a caller could in principle have set one of the lists to null through its setter. Today that only surfaces as a `NullPointerException` at the first `add` to that list, after reps of other kinds may already have been appended. Calling `ensureCapacity` eagerly would throw earlier, before anything is appended, so skipping null lists keeps the failure exactly where it is.

The reflective casts become plain casts. After a successful `instanceof` neither form can fail, so the results are identical, and the plain cast is cheaper in an interpreted or lightly compiled loop.

Here is a worked example with input [flag, sink, flag]. Today the flags get sequences 0 and 2 and the sink gets 1, and the flag list never grows past its default capacity as it is appended to. With the change the counts are sinks 1, sources 0 and flags 2. The flag and sink lists already have room for that many more entries, so reserving for them changes nothing, and the source list is left untouched. The sequences remain 0, 1 and 2. Reading back a sink with sequence 0 and a flag with sequence 1 gives a count of 2, a pre-filled [null, null], and then [sink, flag], which is the same result as now.

The input list is iterated twice. That is fine for any `List`, and the method already requires a `List` rather than a one-shot iterator. An import of `java.util.Collections` is the only other addition. Subclasses and the XML mapping are unaffected because neither public method changes its signature or its output.

A test should pin down round-tripping a mixed list of several hundred parameters and check both order and sequence numbers. It should also cover appending twice to the same rep, so that sequences restart at 0 within the second call, as they do now. It should cover an unknown type in the middle of the list, asserting that the exception is thrown and that the earlier reps remain. Finally, it should check that an out-of-range sequence still raises `IndexOutOfBoundsException` when reading back.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -117,11 +118,9 @@
 	public List<ToolParameter> getToolParamterList() throws ProtocolException {
 		// Total across the three kind lists, which is also the largest valid sequence plus one.
 		int count = parameters.getCount();
-		ArrayList<ToolParameter> list = new ArrayList<ToolParameter>(count);
-		while(count-- > 0) {
-			// pre-fill so entries can be placed by their sequence index
-			list.add(null);
-		}	
+		// pre-fill in one bulk step so entries can be placed by their sequence index
+		ArrayList<ToolParameter> list = new ArrayList<ToolParameter>(
+				Collections.<ToolParameter>nCopies(count, null));
 		for (FlagParameterRep rep : parameters.flagParameters) {
 			list.set(rep.getSequence(), FlagParameterRep.getFromRep(rep));
 		}
@@ -138,26 +137,38 @@
 	 * A single counter runs across all kinds, so each sequence is the parameter's index in the
 	 * input list. Example: [flag, sink, flag] gives the flags 0 and 2 and the sink 1. Reps are
 	 * appended to the existing lists. If a parameter of an unknown type throws, the reps added
-	 * before it stay in place. A null list changes nothing.
+	 * before it stay in place. A null list changes nothing. Each kind is counted before any rep is
+	 * built so its list is enlarged at most once, however many parameters are appended.
 	 */
 	public void setToolParameterList(List<ToolParameter> params) throws ProtocolException {
 		if (params == null) return;
+		// Count per kind with the same checks and order as the loop below, so the lists can be
+		// sized up front instead of regrowing while reps are appended.
+		int sinks = 0, sources = 0, flags = 0;
+		for (ToolParameter param : params) {
+			if (param instanceof DataSinkParameter) sinks++;
+			else if (param instanceof DataSourceParameter) sources++;
+			else if (param instanceof FlagParameter) flags++;
+		}
+		reserve(parameters.dataSinkParameters, sinks);
+		reserve(parameters.dataSourceParameters, sources);
+		reserve(parameters.flagParameters, flags);
 		int i=0;
 		for (ToolParameter param : params) {
 			if ( param instanceof DataSinkParameter) {
-				DataSinkParameter dsp = DataSinkParameter.class.cast(param);
+				DataSinkParameter dsp = (DataSinkParameter) param;
 				DataSinkParameterRep dspr = DataSinkParameterRep.getRep(dsp);
 				dspr.setSequence(i++);
 				parameters.dataSinkParameters.add(dspr);
 			}
 			else if (param instanceof DataSourceParameter) {
-				DataSourceParameter dsp = DataSourceParameter.class.cast(param);
+				DataSourceParameter dsp = (DataSourceParameter) param;
 				DataSourceParameterRep dspr = DataSourceParameterRep.getRep(dsp);
 				dspr.setSequence(i++);
 				parameters.dataSourceParameters.add(dspr);
 			}
 			else if (param instanceof FlagParameter) {
-				FlagParameter fp = FlagParameter.class.cast(param);
+				FlagParameter fp = (FlagParameter) param;
 				FlagParameterRep fpr = FlagParameterRep.getRep(fp);
 				fpr.setSequence(i++);
 				parameters.flagParameters.add(fpr);
@@ -170,6 +181,16 @@
 	}
 	
 	/**
+	 * Grows `list` once so that `more` further reps fit without repeated reallocation. A null
+	 * list is left alone so that the first add to it fails at the same point in the loop as it
+	 * would without the reservation.
+	 */
+	private static void reserve(ArrayList<?> list, int more) {
+		if (list == null || more == 0) return;
+		list.ensureCapacity(list.size() + more);
+	}
+	
+	/**
 	 * Each kind is written as its own repeated element: `data-sink`, `data-source` or `option`.
 	 */
 	@XmlType(name="ToolParameterListType")
